The bank operations dialog keeps its function code, bank id and title only in static fields. If the system recreates the dialog, for example after the app process is killed in the background, those values are gone and building the dialog crashes on the function code. If a second dialog is created while the first is still open, the first one starts reporting the second one's bank and function. Each dialog should keep its own parameters and survive recreation. After a restore it should still deliver its result to the recreated host activity. Callers should not need to change.

Today `newInstance` writes `Funkcja`, `Tytul` and `IDBanku` into static fields and returns a bare `DialogBankOperacje` with no arguments. Everything later reads those statics. That covers `onCreateDialog` for the title and for the `Funkcja.equals("1")` and `Funkcja.equals("2")` branches, and both button listeners for what they pass to `mListener`. The header comment says it plainly: the most recent call sets the values for every instance. That is the weakness I want to remove.

The first consequence is on recreation. The fragment manager restores a DialogFragment by calling its no-argument constructor and then `onCreateDialog`. Within one process the statics still hold, so a rotation happens to work. After the process dies and the activity is restored, though, the statics are back at their defaults. `Funkcja` is null, and `Funkcja.equals("1")` throws a NullPointerException before the dialog can be shown. Even if it did not crash, the title would be null and the bank id would be 0.

The second consequence is sharing. Take the call `newInstance("2", 1, "Bank1", ...)` from the bank list, followed by `newInstance("1", 7, "Bank: Bank7", ...)` before the first dialog is answered. Under the present lines, pressing the positive button on the first dialog calls `onDialogBankOperacjePositiveClick(dialog, "1", 7, 3)`. The listener gets the wrong function and the wrong bank, and it would act on bank 7. Under the new lines the same click reports `"2"`, `1` and `3`, because each instance reads only its own values.

The standard Android answer is the fragment arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance, so it already does what I need. I will have `newInstance` build a Bundle with the function code, bank id and title under three private key constants, and attach it with `setArguments`. A new `onCreate` override copies those values into three instance fields: `funkcjaDialogu`, `idBankuDialogu` and `tytulDialogu`. `onCreateDialog` and both click listeners then use the instance fields instead of the statics.

Another option the code suggests is to keep the statics and save them in `onSaveInstanceState`, restoring them in `onCreate`. That would fix process death but not sharing, since the values would stay global and a second dialog would still overwrite the first. The arguments Bundle fixes both. It also needs no save hook, because arguments are persisted automatically and are available before `onCreateDialog` runs.

I keep the static fields and keep assigning them in `newInstance`. They are package-visible, and other code in the package may read them, so removing them or letting them go stale would be a silent behaviour change. The statics also serve as a fallback in `onCreate`. If `getArguments()` returns null because something built the dialog with the plain constructor, the instance fields are copied from the statics, which is the same behaviour as today. That keeps the path that works now working.

The function code comparisons become `"1".equals(funkcjaDialogu)` and `"2".equals(funkcjaDialogu)`. With the constant first, a missing function code just leaves every optional radio button at its layout default instead of throwing. I do not invent a default code, and I do not preselect anything for unknown codes, which matches what the present branches do for any value other than "1" or "2".

The listener is the part that cannot go into a Bundle, and it stays in the static `mListener`. `onAttach` already tries to rebind it to the new activity, but only when `mListener instanceof Activity`. After process death `mListener` is null, `null instanceof Activity` is false, and the rebinding never happens. The dialog would then open correctly but throw on the first button press. I widen the condition so that a null listener is also replaced when the attaching activity implements `NoticeDialogListener`. A listener that is a non-activity object is still left alone, as today. Both callers pass activities that implement the interface (BankiClass and BankiMainClass declare `DialogBankOperacje.NoticeDialogListener`), so in practice the restored dialog reconnects to the new host. I also update the comment above that condition.

`wybranaOpcja` remains a static, computed fresh on every positive click, and I leave it alone. It is reset to 0 at the start of each click and only read inside that handler, so it carries no state across instances that matters for this problem. The mapping of radio buttons to 1 through 5 and the order of the checks do not change.

The selection inside the dialog survives a rotation without extra work. The radio buttons have ids, and the dialog's saved view hierarchy state is restored after `onCreateDialog` has applied the defaults. So the preselection from `funkcjaDialogu` is only an initial value, just as it is now.

Two comments become false and need fixing. The header comment says that `newInstance` stores everything in static fields and that the most recent call sets them for every instance. It should now say that the parameters travel in the fragment's arguments and are read per instance, with the statics kept only as a fallback. The Javadoc on `newInstance` says that `onCreateDialog` reads `Funkcja` and `Tytul` from the statics. It should say instead that the values are put into the arguments and that `newInstance` is the intended way to create the dialog.

For callers nothing changes. `newInstance` keeps its signature and still returns a `DialogBankOperacje`. The lines in ResourcesTest and both activities compile unchanged. For a single dialog created and answered normally, the listener receives exactly the same function, id and option as now, because the argument values equal the static ones assigned in the same call. The visible difference is that the dialog no longer crashes on restore and no longer mixes up parameters between two instances.

A test should pin down the following. Two instances created one after another each report their own function code and bank id through the positive click. An instance whose arguments are taken from `getArguments()` after the statics have been reset to null and 0 still builds its dialog with the right title and preselects Edytuj for `"2"` and Zapisz for `"1"`. A null `mListener` is rebound in `onAttach` when the activity implements the interface, and a non-activity listener that was set explicitly is not replaced. The existing ResourcesTest calls should keep producing the same title and visible options as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lets the user pick one operation on a bank and reports that choice to a
- * listener. newInstance stores the function code, bank id, title and listener in static fields, so
- * the most recent call sets them for every instance. onCreateDialog uses the function code to
- * choose which options to show and which to preselect. The positive button maps the checked option
- * to a number from 0 to 5 and passes it to the listener with the function code and bank id.
+ * listener. newInstance puts the function code, bank id and title into the fragment's arguments,
+ * so every instance keeps its own values, including after the system recreates it. The static
+ * fields are still assigned for compatibility and serve as a fallback when no arguments are set.
+ * The listener stays static and is rebound to the host activity in onAttach. onCreateDialog uses
+ * the function code to choose which options to show and which to preselect. The positive button
+ * maps the checked option to a number from 0 to 5 and passes it to the listener with the function
+ * code and bank id of this instance.
  */
 package rob.astroterion.astmini;
 
@@ -23,6 +26,16 @@
 	 static String  Funkcja; 
 	 static String  Tytul;  
 	
+	// klucze argumentów, pod którymi dialog przechowuje swoje parametry
+	private static final String ARG_FUNKCJA = "funkcja";
+	private static final String ARG_ID_BANKU = "idBanku";
+	private static final String ARG_TYTUL = "tytul";
+	
+	// parametry tej instancji, odczytane w onCreate z argumentów
+	private String funkcjaDialogu;
+	private int idBankuDialogu;
+	private String tytulDialogu;
+	
 	RadioButton RadioBankZapisz;
 	RadioButton RadioBankUsun;
 	RadioButton RadioBankEdytuj;
@@ -46,8 +59,9 @@
 	    public static NoticeDialogListener mListener;
 	
 	/**
-	 * Must run before the dialog is shown, because onCreateDialog reads Funkcja and Tytul from the
-	 * statics set here.
+	 * The intended way to create the dialog. The function code, bank id and title are stored in the
+	 * fragment's arguments, so they survive recreation and are not shared with other instances. The
+	 * statics are still set here for code that reads them.
 	 */
 	static DialogBankOperacje newInstance(String funkcja,int idBanku,String tytul,NoticeDialogListener Obiekt) {
 
@@ -57,6 +71,12 @@
         
         DialogBankOperacje d = new DialogBankOperacje();
         
+        Bundle args = new Bundle();
+        args.putString(ARG_FUNKCJA, funkcja);
+        args.putInt(ARG_ID_BANKU, idBanku);
+        args.putString(ARG_TYTUL, tytul);
+        d.setArguments(args);
+        
         mListener=Obiekt;
 
         return d;
@@ -65,10 +85,31 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// po odtworzeniu aktywności przekazujemy zdarzenia do nowej instancji
-		if (mListener instanceof Activity && activity instanceof NoticeDialogListener)
+		// po odtworzeniu aktywności (także po zabiciu procesu, gdy mListener jest pusty)
+		// przekazujemy zdarzenia do nowej instancji
+		if ((mListener == null || mListener instanceof Activity) && activity instanceof NoticeDialogListener)
 		{
 			mListener=(NoticeDialogListener) activity;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			funkcjaDialogu = args.getString(ARG_FUNKCJA);
+			idBankuDialogu = args.getInt(ARG_ID_BANKU);
+			tytulDialogu = args.getString(ARG_TYTUL);
+		}
+		else
+		{
+			// dialog utworzony bez newInstance - korzystamy z wartości statycznych
+			funkcjaDialogu = Funkcja;
+			idBankuDialogu = IDBanku;
+			tytulDialogu = Tytul;
 		}
 	}
 	
@@ -118,18 +159,18 @@
 	            		   
 	            	   }
 	            	  
-	    	               mListener.onDialogBankOperacjePositiveClick(DialogBankOperacje.this,Funkcja,IDBanku, wybranaOpcja);
+	    	               mListener.onDialogBankOperacjePositiveClick(DialogBankOperacje.this,funkcjaDialogu,idBankuDialogu, wybranaOpcja);
 	    	           }
 	    	       })
 	    	       .setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
 	    	               // Send the negative button event back to the host activity
 	    	        	   
-	    	        	   mListener.onDialogBankOperacjeNegativeClick(DialogBankOperacje.this,Funkcja);
+	    	        	   mListener.onDialogBankOperacjeNegativeClick(DialogBankOperacje.this,funkcjaDialogu);
 	    	               
 	    	           }
 	    	       });     
-	    builder.setTitle(Tytul);
+	    builder.setTitle(tytulDialogu);
 	    
 	    // These fields are set after the button listeners are built, which works because the
 	    // listeners only read them when a button is clicked.
@@ -141,7 +182,7 @@
 	    
 	    // określam na podstawie funkcji, co ma być zaznaczone i co ma być uwidocznione
 	    
-	    if (Funkcja.equals("1")) // dodawanie banku do listy banków
+	    if ("1".equals(funkcjaDialogu)) // dodawanie banku do listy banków
 	    {
 	    	RadioBankZapisz.setVisibility(View.VISIBLE);
 	    	RadioBankZapisz.setChecked(true);
@@ -149,7 +190,7 @@
 	    	
 	    }
 	    
-	    if (Funkcja.equals("2")) // operacje na banku z listy
+	    if ("2".equals(funkcjaDialogu)) // operacje na banku z listy
 	    {
 	    	
 	    	RadioBankEdytuj.setVisibility(View.VISIBLE);
